The wake lock taken for the service is held with no upper bound. If an "on" request is never followed by an "off" (the service is killed mid-task, a code path forgets it, or a message is lost), the CPU stays awake until the process dies and drains the battery. The handler should cap how long one "on" keeps the lock, ten minutes by default and adjustable by the service (zero meaning no limit). Once the cap passes, the lock drops by itself. The handler's own idea of whether it is on must then match reality, so a later "on" really takes the lock again and a later "off" does not fail.

Today `acquire` creates a partial wake lock with the tag "C3ServiceAlarm" and calls the plain `wakeLock.acquire()`, which has no timeout. `isOn` becomes true. The only thing that ever clears it is `release`, reached through `turnOff`. The service drives this through `setWakeLockState("SetWakeLock", state)`, with 1 meaning on and 0 meaning off. So the lock is held for exactly as long as the gap between a 1 and a 0 from the service. If the 0 never arrives, there is nothing that bounds the hold.

The fix I want is a maximum hold time passed to the system when the lock is taken, so the platform itself releases the lock when the time runs out. `PowerManager.WakeLock.acquire(long)` does exactly this. I would rather not run a timer of my own. The platform already owns the lock and schedules the release reliably, and a handler-side timer would be one more piece of state that could drift. I keep the untimed `acquire()` for a configured limit of 0, so the service can still opt into the old unbounded behaviour.

Using a timeout creates two consistency problems. First, `isOn` goes stale. After the system releases the lock on its own, `isOn` still reads true. A later `turnOn` would skip acquiring, and the CPU would be allowed to sleep while the service believes it is awake. Second, the lock is reference counted by default. When the timeout fires, the platform does its own release. A manual `release()` afterwards would then be an under-lock, and the platform throws on that. `turnOff` would catch and log the exception, but `release` throws before it reaches `isOn = false`, so the flag would stay true for good.

To handle the second problem, I make the lock non-reference-counted with `setReferenceCounted(false)` right after it is created. That matches how the class already uses it: `turnOn` only acquires when `!isOn`, so there is never more than one outstanding acquire to count. I also make `release` check `wakeLock.isHeld()` before calling `wakeLock.release()`. Together these mean a release after expiry does nothing instead of throwing. `isOn` is still cleared unconditionally at the end of `release`, as the comment there says, and I extend that comment to cover the expired case.

For the first problem, I add a small `syncState` method. Under the monitor, it clears `isOn` when it is set but the lock is null or no longer held, and it logs how long ago the lock was taken. `turnOn` and `turnOff` call it inside their synchronized blocks before they look at `isOn`. Java monitors are reentrant, and the existing comment in `turnOn` already relies on that, so the nested `synchronized(this)` in `syncState` is harmless. The log line at the top of each method still prints the raw `isOn` before syncing. That is fine and keeps the existing log text.

To record when the lock was taken, I store `SystemClock.elapsedRealtime()` in a new `acquiredAt` field inside `acquire`. This clock is monotonic and keeps counting in deep sleep, which is the right base for measuring a wake lock. It needs an `android.os.SystemClock` import. The limit lives in `maxHoldMs`, which the constructor initialises from `DEFAULT_MAX_HOLD_MS` (ten minutes). `setMaxHoldTime` changes it under the monitor and clamps negatives to 0. A new limit applies from the next acquire on, not to a lock already held. I also add `isHeld()`, which syncs and then returns `isOn`, so the service can ask whether the lock is really held without reading the raw field.

Here are two cases to compare. In the first, the service sends 1 and then never sends 0. Today the lock stays held until the process ends. With the change, the lock is acquired with 600000 ms and the system drops it ten minutes later. In the second, the service sends 1 at time 0 and 0 at 700000 ms. Today `release` runs and the lock is freed. With the change, `turnOff` first calls `syncState`, which sees the lock is no longer held, logs "expired after 700000 ms" and clears `isOn`. The `if (isOn)` branch is then skipped, so no release is attempted and nothing throws. If a 1 arrives at that point instead, `syncState` clears the flag and `acquire` takes the lock again for a fresh ten minutes. Today that second 1 would be a no-op.

The only change the service will notice is the cap itself: a lock left on for more than ten minutes now lapses. The service's call to `setWakeLockState` keeps its signature and its 0/1 meaning. Unknown states still only log. The `turnOn`/`turnOff` guard against double acquire or release is unchanged. Repeated 1s while the lock is held still do nothing, and they do not extend the deadline. I keep that deliberately, because renewing on every 1 would quietly turn the cap back into an unbounded hold for a chatty caller. I update the header comment to describe the hold time and the resync, and the comment on `acquire` to mention both the limit and why the lock is not reference counted.

Some edge cases need care. If `maxHoldMs` is 0, `acquire()` is untimed and `isHeld()` stays true until release, so `syncState` never clears the flag, which is the old behaviour. If the lock was never created, `syncState` treats a set `isOn` with a null lock as not held. In practice `isOn` cannot be true without a lock, but the check costs nothing. Calling `setMaxHoldTime` while the lock is held changes only the next acquisition.

A test with a mocked `PowerManager` and `WakeLock` should pin down the following. `turnOn` calls `acquire(600000)` by default and plain `acquire()` after `setMaxHoldTime(0)`. The lock is made non-reference-counted once. When `isHeld()` reports false after an acquire, `turnOff` does not call `release()` and leaves `isOn` false, and a following `turnOn` acquires again. Two consecutive `turnOn` calls on a held lock acquire only once. A negative value passed to `setMaxHoldTime` ends up as 0.

@@ -3,35 +3,53 @@
  * setWakeLockState maps 1 to turnOn and 0 to turnOff. Both check isOn under the object's monitor,
  * so repeated on or off requests do not acquire or release twice, and both catch failures so a
  * wake-lock error is only logged.
+ * The lock is acquired with a maximum hold time (maxHoldMs, ten minutes unless changed through
+ * setMaxHoldTime; 0 means no limit), so a missing off request cannot keep the CPU awake forever.
+ * Before each on or off request isOn is brought back in line with the lock itself, since the
+ * system releases it on its own once the hold time runs out.
  */
 package brivanor.com.voco.services;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 class WakeLockHandler {
     final C3Service service;
     PowerManager pm;
     PowerManager.WakeLock wakeLock;
     boolean isOn;
+    static final long DEFAULT_MAX_HOLD_MS = 10 * 60 * 1000L;
+    long maxHoldMs;
+    long acquiredAt;
     WakeLockHandler(C3Service service) {
         this.service = service;
         pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
         wakeLock = null;
         isOn = false;
+        maxHoldMs = DEFAULT_MAX_HOLD_MS;
+        acquiredAt = 0;
         C3Service.logD("WakelockHndl::WakelockHndl");
     }
 
     /**
      * The lock is created lazily with the tag "C3ServiceAlarm" and reused afterwards. acquire does
-     * not check isOn itself, so callers go through turnOn.
+     * not check isOn itself, so callers go through turnOn. The lock is held for at most maxHoldMs
+     * (no limit when 0) and is not reference counted, so releasing it after the system has already
+     * let it go does not throw.
      */
     void acquire() {
         synchronized(this) {
             if (wakeLock == null) {
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "C3ServiceAlarm");
+                wakeLock.setReferenceCounted(false);
             }
-            wakeLock.acquire();
+            if (maxHoldMs > 0) {
+                wakeLock.acquire(maxHoldMs);
+            } else {
+                wakeLock.acquire();
+            }
+            acquiredAt = SystemClock.elapsedRealtime();
             C3Service.logD("WakelockHndl::wl.acquire");
             isOn = true;
         }
@@ -41,6 +59,7 @@
         // Java monitors are reentrant, so the synchronized block inside acquire does not block
         // this thread, which already holds the same monitor.
         synchronized(this) {
+            syncState();
             if (!isOn) {
                 try {
                     acquire();
@@ -66,11 +85,11 @@
         }
     }
     /**
-     * isOn is cleared even when no lock was ever created.
+     * isOn is cleared even when no lock was ever created or the hold time has already run out.
      */
     void release() {
         synchronized(this) {
-            if(wakeLock != null) {
+            if(wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
                 C3Service.logD("WakelockHndl::wl.release");
             }
@@ -80,6 +99,7 @@
     void turnOff(String reason) {
         C3Service.logD("WakelockHndl::off " + reason + ",_is_on=" + isOn);
         synchronized(this) {
+            syncState();
             if (isOn) {
                 try {
                     release();
@@ -89,4 +109,31 @@
             }
         }
     }
+    /**
+     * Clears isOn when the system has released the lock by itself, which happens once the hold
+     * time passed to acquire runs out.
+     */
+    void syncState() {
+        synchronized(this) {
+            if (isOn && (wakeLock == null || !wakeLock.isHeld())) {
+                C3Service.logD("WakelockHndl::expired after "
+                        + (SystemClock.elapsedRealtime() - acquiredAt) + " ms");
+                isOn = false;
+            }
+        }
+    }
+    boolean isHeld() {
+        synchronized(this) {
+            syncState();
+            return isOn;
+        }
+    }
+    /**
+     * Sets the maximum hold time in milliseconds for the next acquisition; 0 means no limit.
+     */
+    void setMaxHoldTime(long ms) {
+        synchronized(this) {
+            maxHoldMs = ms < 0 ? 0 : ms;
+        }
+    }
 }
